The destination router is a single else-if chain with one hand-written branch per screen. Most of those branches do the same thing: open a group with their own key, hand the main view model to one screen function, and close the group. Adding or reordering a plain destination means copying that boilerplate, choosing a key and remembering the matching `p(false)`. In that bulk it is hard to spot the branches that actually differ.

I want the plain destinations declared once each, in one ordered place, and drawn through one shared path. The explicit branches should stay only for destinations that carry ids, take extra arguments or are gated. Every destination must keep its current group key and draw exactly what it draws today. An unknown destination must still fail the same way.

Because the group keys and call sequence do not change, screen state should carry over as before.

Today `c` decides what to draw by walking a long else-if chain over the destination `s`. The first test is stored in `isInvoices`. After that, each branch either compares `s` by `equals` against a `Screens` constant or tests its type. Most branches open a group with `composer.U` and a literal key, read `MainActivity.$stable`, call one screen function with `activity.viewModel()`, `composer` and `0`, and then call `composer.p(false)`. The final else keeps `SUBSCRIPTION_WIZARD` as the last valid destination. Anything else opens and closes a group under `562200564` and then throws `B0.e_2`.

Counting the branches, nineteen of them are identical apart from the constant, the key and the screen function. Those are INVOICES, MENU, CATALOG, OPTIONS, SETTINGS, PRINTER, TAX, HELP, DATE_FORMAT, DATE_FORMAT_PREVIEW, STOCK, PLACEHOLDER, INVOICE_LIST, RECEIVED_INVOICES, CASH_REGISTER, SALES_HISTORY, SUBSCRIPTION, SUBSCRIPTION_INVOICES and SUBSCRIPTION_WIZARD. Each is five lines of the same shape. The branches that really differ are lost among them. CHECKOUT has its billing gate and two closing calls. Receipt, EditItem, EditFolderItem and FacturaDetail forward ids. CERT_WIZARD, GUIDE and CASH_CLOSE pass fixed extra arguments.

The awkwardness is structural. A new plain screen means copying a branch, choosing a key and remembering the closing call. One forgotten `p(false)` leaves a group open, and the error only shows up at runtime. The odd placement of SUBSCRIPTION_WIZARD inside the final else exists only because of how the chain ends.

I plan to turn the plain destinations into data. A small nested `PlainRoute` holds the destination object, its group key and a `PlainScreen`, which is a one-method interface taking the activity and the composer. A static array `PLAIN_ROUTES` lists the nineteen routes in the order the chain checks them today, each with its old key. A static `drawPlain` walks the array and compares with `s.equals(route.destination)`, just as the chain does. On a match it opens the group with the route's key, reads `MainActivity.$stable`, calls the route's screen, closes with `p(false)` and returns true. `c` calls `drawPlain` first and returns `o_2.a` when it reports a match. Otherwise it falls into a shorter chain that holds only the special branches.

I also considered putting every destination, special ones included, behind one route abstraction with a matcher and a drawer. That would push the CHECKOUT gate, with its nested groups, and the id-forwarding casts into lambdas. It would make the unusual cases harder to read, and those are exactly the ones that benefit from being explicit. Keeping them as plain branches leaves the billing gate as it is, apart from the `else if` turning into the first `if` of the shorter chain. The table then only describes what is genuinely uniform.

The `PlainScreen` receives the activity rather than a view model fetched once. That keeps the call pattern of each screen as it is: each route still calls `activity.viewModel()` itself, exactly once, as its branch does today. I use a small nested interface instead of a functional type from a library so that nothing new has to be imported. Lambdas fill the table.

Order needs thought, because the chain promises that the first match wins. Within the table the relative order of the nineteen constants is kept. What changes is that they are all checked before CHECKOUT and the type tests, while MENU used to come after the Receipt test. This can only matter if some `s` both equals a plain constant and matches a special branch. For the constant branches that would need two distinct `Screens` constants to be equal to each other. For the type branches it would need a `Screens` constant to also be a Receipt, EditItem, EditFolderItem or FacturaDetail. Both are very probably impossible, but I still want to confirm how `Screens` and those destination classes are defined. INVOICES is checked first both before and after the change.

Take `s` equal to `Screens.TAX`. Today the chain fails INVOICES, CHECKOUT, Receipt, MENU, CATALOG, EditItem, EditFolderItem, OPTIONS, SETTINGS and PRINTER. It then calls `U(562224936)`, `TaxScreen` with the view model and `p(false)`, and returns `o_2.a`. With the table, `drawPlain` fails INVOICES, MENU, CATALOG, OPTIONS, SETTINGS and PRINTER, and matches TAX at index six. It calls `U(562224936)`, reads `$stable`, calls `TaxScreen(a.viewModel(), cp, 0)` and `p(false)`, and `c` returns `o_2.a`. The composer sees exactly the same calls.

Now take a `Receipt` carrying some saleId. `drawPlain` compares it against all nineteen constants. None matches, presumably because a Receipt is not equal to a fixed constant, so it returns false. CHECKOUT fails, the Receipt branch matches, and `ReceiptScreen` gets the saleId under `U(562207284)`, as before. For an unknown destination both the table and every special branch fail. The final else then calls `U(562200564)` and `p(false)` and throws `B0.e_2`, so callers see the same failure as now.

The final else gets simpler. SUBSCRIPTION_WIZARD is an ordinary table entry with its key `562258508`, so the nested `if (!s.equals(...))` disappears. The else body becomes the unconditional U/p pair followed by the throw. Its comment has to lose the claim that SUBSCRIPTION_WIZARD is the last valid destination. The comment about only INVOICES being held in a variable also becomes false, so I replace it with one explaining the two-stage dispatch. The file header needs a sentence saying that plain destinations live in one ordered table. Its existing statements still hold: branches use their own keys, closes are matched, and unknown destinations throw.

One subtle difference is when the constants are read. Today each `Screens.X` the chain reaches is read on every call. With the table they are read once, when the router class initialises. If those constants are final, which fixed destinations almost certainly are, the values are identical. It is also worth checking that `Screens` does not depend on this router during its own initialisation, which would be an unusual cycle.

Every import stays in use. `InvoiceScreensKt`, `ComposeHelpers`, `CertWizardScreens`, `DateFormatter`, `ViewHelpers`, `PlaceholderScreen` and `SubscriptionScreens` appear in either the table or the remaining branches. `MainViewModel` is still used in the EditItem branch. The public constructor and `c` keep their signatures, so the composable that builds this router with the main activity and hands it to the animated selector keeps working unchanged.

A test should pin the composer call sequence per destination. For every plain constant it should check one `U` with the old key, one screen call and one `p(false)`. For CHECKOUT it should check both the blocked and unblocked paths with two closes. For each id-carrying type it should check that the right id is forwarded. For an unknown destination it should check `U(562200564)`, `p(false)` and then `B0.e_2`. A second check worth keeping is that the keys in the table are pairwise distinct and distinct from the special branches' keys. Colliding keys would silently mix up remembered state between screens.

@@ -2,7 +2,9 @@
  * Turns one navigation destination into its screen. It is called with a scope, the destination, a
  * composer and an integer that goes unused. Fixed destinations are matched by equals against
  * Screens constants, while Receipt, EditItem, EditFolderItem and FacturaDetail are matched by type
- * and pass on the ids they carry. Every screen receives the activity's main view model. Each
+ * and pass on the ids they carry. Fixed destinations whose screen needs nothing but the view model
+ * are listed once, in order, in a table and drawn through one shared path; the rest keep their
+ * own branches. Every screen receives the activity's main view model. Each
  * branch calls U with its own number and ends with a matching p(false), and a destination that
  * matches no branch throws B0.e_2.
  */
@@ -43,6 +45,67 @@
         this.activity = mainActivity;
     }
 
+    /** Draws a screen that needs nothing but the activity's main view model. */
+    private interface PlainScreen {
+        void draw(MainActivity activity, p_2 composer);
+    }
+
+    /** A fixed destination, the group key its screen is drawn under, and the screen itself. */
+    private static final class PlainRoute {
+        final Object destination;
+        final int key;
+        final PlainScreen screen;
+
+        PlainRoute(Object destination, int key, PlainScreen screen) {
+            this.destination = destination;
+            this.key = key;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Fixed destinations whose screen takes only the main view model, in the order they are
+     * checked. Each keeps the group key its own branch used.
+     */
+    private static final PlainRoute[] PLAIN_ROUTES = {
+        new PlainRoute(Screens.INVOICES, 562200358, (a, cp) -> InvoiceScreensKt.showInvoicesScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.MENU, 562209543, (a, cp) -> ComposeHelpers.MenuScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.CATALOG, 562211498, (a, cp) -> ComposeHelpers.CatalogScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.OPTIONS, 562218794, (a, cp) -> ComposeHelpers.optionsScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.SETTINGS, 562220875, (a, cp) -> ComposeHelpers.SettingsScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.PRINTER, 562222954, (a, cp) -> ComposeHelpers.PrinterScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.TAX, 562224936, (a, cp) -> ComposeHelpers.TaxScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.HELP, 562228935, (a, cp) -> CertWizardScreens.showHelpScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.DATE_FORMAT, 562232810, (a, cp) -> DateFormatter.formatterScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.DATE_FORMAT_PREVIEW, 562234825, (a, cp) -> DateFormatter.formatterPreview(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.STOCK, 562238632, (a, cp) -> ViewHelpers.StockScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.PLACEHOLDER, 562240684, (a, cp) -> PlaceholderScreen.Placeholder(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.INVOICE_LIST, 562242827, (a, cp) -> InvoiceScreensKt.showInvoiceList(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.RECEIVED_INVOICES, 562247820, (a, cp) -> ViewHelpers.ReceivedInvoicesScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.CASH_REGISTER, 562249864, (a, cp) -> ViewHelpers.CashRegisterScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.SALES_HISTORY, 562251784, (a, cp) -> ViewHelpers.SalesHistoryScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.SUBSCRIPTION, 562253935, (a, cp) -> SubscriptionScreens.SubscriptionScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.SUBSCRIPTION_INVOICES, 562256270, (a, cp) -> SubscriptionScreens.InvoicesScreen(a.viewModel(), cp, 0)),
+        new PlainRoute(Screens.SUBSCRIPTION_WIZARD, 562258508, (a, cp) -> SubscriptionScreens.WizardScreen(a.viewModel(), cp, 0)),
+    };
+
+    /**
+     * Draws s when it equals one of the plain destinations and reports whether it did. The screen
+     * sits in its own group, opened with the route's key and closed with p(false).
+     */
+    private static boolean drawPlain(MainActivity activity, EmptyMarker s, p_2 composer) {
+        for (PlainRoute route : PLAIN_ROUTES) {
+            if (s.equals(route.destination)) {
+                composer.U(route.key);
+                int stable = MainActivity.$stable;
+                route.screen.draw(activity, composer);
+                composer.p(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The checks run in order and the first match wins. After drawing, the method returns the unit
      * value o_2.a.
@@ -55,16 +118,13 @@
         ((Number) obj4).intValue();
         t2.i_2.e(scope, "$this$AnimatedContent");
         t2.i_2.e(s, "s");
-        // Only the INVOICES test is stored in a variable; every other destination is tested inline
-        // in the else-if chain.
-        boolean isInvoices = s.equals(Screens.INVOICES);
         MainActivity activity = this.activity;
-        if (isInvoices) {
-            composer.U(562200358);
-            int stable = MainActivity.$stable;
-            InvoiceScreensKt.showInvoicesScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.CHECKOUT)) {
+        // Destinations that need only the view model are drawn from PLAIN_ROUTES first; the ones
+        // that carry ids, take extra arguments or are gated follow in the else-if chain.
+        if (drawPlain(activity, s, composer)) {
+            return o_2.a;
+        }
+        if (s.equals(Screens.CHECKOUT)) {
             composer.U(562202365);
             int stable = MainActivity.$stable;
             // Checkout is gated on billing status: when blocked is true, the offline screen is
@@ -86,16 +146,6 @@
             // Receipt values show different sales.
             ComposeHelpers.ReceiptScreen(activity.viewModel(), ((Receipt) s).saleId, composer, 0);
             composer.p(false);
-        } else if (s.equals(Screens.MENU)) {
-            composer.U(562209543);
-            int stable = MainActivity.$stable;
-            ComposeHelpers.MenuScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.CATALOG)) {
-            composer.U(562211498);
-            int stable = MainActivity.$stable;
-            ComposeHelpers.CatalogScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
         } else if (s instanceof EditItem) {
             composer.U(562213691);
             int stable = MainActivity.$stable;
@@ -111,36 +161,11 @@
             // CertWizardScreens rather than ComposeHelpers.
             CertWizardScreens.FolderEditScreen(activity.viewModel(), ((EditFolderItem) s).folderId, composer, 0);
             composer.p(false);
-        } else if (s.equals(Screens.OPTIONS)) {
-            composer.U(562218794);
-            int stable = MainActivity.$stable;
-            ComposeHelpers.optionsScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.SETTINGS)) {
-            composer.U(562220875);
-            int stable = MainActivity.$stable;
-            ComposeHelpers.SettingsScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.PRINTER)) {
-            composer.U(562222954);
-            int stable = MainActivity.$stable;
-            ComposeHelpers.PrinterScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.TAX)) {
-            composer.U(562224936);
-            int stable = MainActivity.$stable;
-            ComposeHelpers.TaxScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
         } else if (s.equals(Screens.CERT_WIZARD)) {
             composer.U(562226893);
             int stable = MainActivity.$stable;
             // WizardContent takes an extra argument, which is fixed at 0 here.
             CertWizardScreens.WizardContent(activity.viewModel(), 0, composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.HELP)) {
-            composer.U(562228935);
-            int stable = MainActivity.$stable;
-            CertWizardScreens.showHelpScreen(activity.viewModel(), composer, 0);
             composer.p(false);
         } else if (s.equals(Screens.GUIDE)) {
             composer.U(562230824);
@@ -148,36 +173,11 @@
             // GuideScreen's second argument is passed as null.
             ReceiptUtils.GuideScreen(activity.viewModel(), null, composer, 0);
             composer.p(false);
-        } else if (s.equals(Screens.DATE_FORMAT)) {
-            composer.U(562232810);
-            int stable = MainActivity.$stable;
-            DateFormatter.formatterScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.DATE_FORMAT_PREVIEW)) {
-            composer.U(562234825);
-            int stable = MainActivity.$stable;
-            DateFormatter.formatterPreview(activity.viewModel(), composer, 0);
-            composer.p(false);
         } else if (s.equals(Screens.CASH_CLOSE)) {
             composer.U(562236743);
             int stable = MainActivity.$stable;
             // CashCloseScreen is called with both of its flags set to false.
             CashCloseUi.CashCloseScreen(activity.viewModel(), false, false, composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.STOCK)) {
-            composer.U(562238632);
-            int stable = MainActivity.$stable;
-            ViewHelpers.StockScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.PLACEHOLDER)) {
-            composer.U(562240684);
-            int stable = MainActivity.$stable;
-            PlaceholderScreen.Placeholder(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.INVOICE_LIST)) {
-            composer.U(562242827);
-            int stable = MainActivity.$stable;
-            InvoiceScreensKt.showInvoiceList(activity.viewModel(), composer, 0);
             composer.p(false);
         } else if (s instanceof FacturaDetail) {
             composer.U(562245210);
@@ -186,44 +186,13 @@
             // detail screen.
             InvoiceScreensKt.showInvoiceDetail(activity.viewModel(), ((FacturaDetail) s).saleId, composer, 0);
             composer.p(false);
-        } else if (s.equals(Screens.RECEIVED_INVOICES)) {
-            composer.U(562247820);
-            int stable = MainActivity.$stable;
-            ViewHelpers.ReceivedInvoicesScreen(activity.viewModel(), composer, 0);
+        } else {
+            // A destination that is neither a plain route nor one of the branches above still
+            // calls U with its own number and then p(false) before B0.e_2 is thrown, so the calls
+            // stay paired even on this path.
+            composer.U(562200564);
             composer.p(false);
-        } else if (s.equals(Screens.CASH_REGISTER)) {
-            composer.U(562249864);
-            int stable = MainActivity.$stable;
-            ViewHelpers.CashRegisterScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.SALES_HISTORY)) {
-            composer.U(562251784);
-            int stable = MainActivity.$stable;
-            ViewHelpers.SalesHistoryScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.SUBSCRIPTION)) {
-            composer.U(562253935);
-            int stable = MainActivity.$stable;
-            SubscriptionScreens.SubscriptionScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else if (s.equals(Screens.SUBSCRIPTION_INVOICES)) {
-            composer.U(562256270);
-            int stable = MainActivity.$stable;
-            SubscriptionScreens.InvoicesScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
-        } else {
-            // SUBSCRIPTION_WIZARD is the last valid destination. Anything else still calls U with
-            // its own number and then p(false) before B0.e_2 is thrown, so the calls stay paired
-            // even on this path.
-            if (!s.equals(Screens.SUBSCRIPTION_WIZARD)) {
-                composer.U(562200564);
-                composer.p(false);
-                throw new B0.e_2();
-            }
-            composer.U(562258508);
-            int stable = MainActivity.$stable;
-            SubscriptionScreens.WizardScreen(activity.viewModel(), composer, 0);
-            composer.p(false);
+            throw new B0.e_2();
         }
         return o_2.a;
     }
